Several polled waits in the account tests redo the same lookups on every check. The login and logout waits reopen the customer preference file through the application each time. The registration form searches its whole view tree for the country spinner on every poll. The dialog waits fetch the latest dialog two or three times per check, and the home launch re-resolves the application's shadow. These conditions run many times per test, so the repeated work adds up. Each condition should do only the per-poll work it needs. Every wait must still accept and refuse exactly the same states.

`await` from StoreServerRule takes a condition and evaluates it over and over until it holds. That makes the body of each lambda passed to it the hottest code in these tests. A flow that waits for a network round trip runs its condition many times, and any cost inside it is paid on every poll. Several conditions here carry work that does not change between polls.

The session waits are the clearest case. The logout step waits with `!session().getBoolean("isLoggedIn", false)`, and the Google and Facebook steps wait with `session().getBoolean("isLoggedIn", false)`. `session()` calls `app.getSharedPreferences(...)` with the customer file name and `MODE_PRIVATE`. In the framework that means a synchronized lookup keyed by the file name, plus resolving the file's path, and all of it happens again on every poll. What actually changes between polls is only the flag inside the preferences. Getting the same named file from the same application probably yields the same SharedPreferences instance the app writes through. That instance's in-memory map reflects each commit or apply that login and logout make, so resolving it once before polling and reading `getBoolean` on it each time sees the same values.

I want one small helper, `awaitLoggedIn(boolean expected)`, that resolves `session()` once and then waits until the flag equals `expected`. The three call sites differ only in which value they wait for. Writing the hoisting out three times would repeat the same two lines and the same explanation. The existing `session()` helper stays as it is, because the follow-up assertions still read the name and id through it once each, and those reads are not polled.

Two concrete cases show that the waits keep their meaning. After logout, if the flag still reads true, the old condition `!true` is false and the new `true == false` is false, so both keep polling. Once the flag reads false, the old `!false` and the new `false == false` both hold. In the Google flow, before the store answers, the flag is missing, so the default false makes both the old and the new condition false. After the session is written, both become true. The only thing that differs is how often the preference file is looked up.

The country spinner wait in `fillRegistration` has the same shape. It calls `a.findViewById(R.id.reg_countrySpinner)` inside the lambda. The registration form has many fields, a terms box, gender buttons and two spinners, so each poll walks that tree looking for one id. The spinner is the same view for the whole life of the activity. Only its adapter arrives later, when the country list comes back. Looking the spinner up once and polling `getAdapter() != null` on that reference does the same check. The file already follows this pattern elsewhere: the two wishlist tests take `list` and `empty` out of `findViewById` before awaiting on them, so this brings the registration wait in line with them.

The dialog waits call `ShadowDialog.getLatestDialog()` more than once per evaluation. `registered()` calls it twice, once for the `instanceof AlertDialog` test and once for `isShowing()`. The reward wait in the account tab test calls it twice as well, for the null check and for `isShowing()`. Reading it once into a local `Dialog` per poll halves those calls. It also removes a small inconsistency. The latest dialog can change between the two reads while the app works on another thread, and then the old condition could combine the type of one dialog with the showing state of another. With a single read, both parts of the condition talk about the same dialog.

Here is how `registered()` answers in each situation. If the latest dialog is a showing AlertDialog, both versions return true. If it is a plain Dialog or a dismissed AlertDialog, both return false. If nothing has been shown yet, `instanceof` on null is false in both. The reward wait behaves the same way: null gives false, a hidden dialog gives false, a showing one gives true. The `dismiss()` that follows still fetches the latest dialog itself, which matches what the wait just observed.

`startHome` polls `shadowOf(app).peekNextStartedActivity()` and then takes the intent with another `shadowOf(app)`. Resolving the application's shadow is a lookup through Robolectric's shadow machinery, and it happens on every poll even though the application never changes. I can hold the `ShadowApplication` in a local named `launcher` and use it for both the peek and the take. That needs an import of `org.robolectric.shadows.ShadowApplication`, next to the `ShadowActivity` and `ShadowDialog` imports the file already has. `shadowOf(Application)` probably returns that type in the Robolectric version in use, given that the file already calls `peekNextStartedActivity` on the result.

I considered hoisting the store lookups in the wishlist test too, the `server.server().store.customer(1).getAsJsonArray("wishlist")` chain. I am leaving them alone. The stub server may replace the customer's JSON object or its wishlist array when it handles a request, instead of mutating it in place. A reference taken before the click could then go stale and never reach the awaited size, which would turn a speed change into a hang. The view conditions there already poll hoisted references, so nothing else in that test needs the same treatment.

No assertion is dropped or weakened. Every awaited condition accepts exactly the states it accepted before, and the assertions after each wait are unchanged. The comments around the touched waits stay true. The splash comment still describes polling until the intent is queued and then taking it. The registration comment still explains why the form is not ready before the country list arrives. The dialog comment still says the wait checks the type and the showing state. Where I hoist something, I add a short line saying why it is resolved outside the polled condition, so a later reader does not move it back inside.

The tests themselves pin down what matters here. The logout path must still bring back the guest panel after the flag clears. The social flows must still see the stored name and id after the flag is set. Registration must still reach the success dialog with a filled form. If the hoisted preferences object ever failed to see the app's writes, the login waits would time out rather than pass wrongly, so any mistake would surface as a failure and not as a false pass.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,6 +92,17 @@
         return app.getSharedPreferences(AppConstants.Companion.getCustomerSharedPref(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits until the session's logged-in flag equals the expected value. The preference file is
+     * resolved once before polling: await evaluates its condition on every poll, and the same
+     * SharedPreferences object sees each write that login and logout make, so only the flag is
+     * read again each time.
+     */
+    private void awaitLoggedIn(boolean expected) {
+        SharedPreferences session = session();
+        await(() -> session.getBoolean("isLoggedIn", false) == expected);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted UI work finishes before the next
         // assertion.
@@ -102,8 +114,10 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         // The splash screen starts the home on its own, so the test polls until the intent is
         // queued, then takes it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The application's shadow is resolved once, outside the polled condition.
+        ShadowApplication launcher = shadowOf(app);
+        await(() -> launcher.peekNextStartedActivity() != null);
+        Intent intent = launcher.getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         return main;
@@ -210,13 +224,17 @@
         profile.rewardText.performClick();
         // Reward points show a dialog instead of a screen; the test waits until it shows, then
         // dismisses it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is read once per poll, so both checks look at the same dialog.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         ShadowDialog.getLatestDialog().dismiss();
 
         profile.logoutText.performClick();
         // Logout clears the logged-in flag asynchronously; once it does, the guest panel returns
         // and the rows hide.
-        await(() -> !session().getBoolean("isLoggedIn", false));
+        awaitLoggedIn(false);
         idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
@@ -267,14 +285,19 @@
         ((CheckBox) a.findViewById(R.id.reg_termsCheckBox)).setChecked(true);
         // The country spinner gets its adapter only after the country list arrives, so the form is
         // not ready until then.
-        await(() -> ((Spinner) a.findViewById(R.id.reg_countrySpinner)).getAdapter() != null);
+        // The spinner is looked up once; only its adapter changes while the wait polls.
+        Spinner countries = (Spinner) a.findViewById(R.id.reg_countrySpinner);
+        await(() -> countries.getAdapter() != null);
         idle();
     }
 
     private AlertDialog registered() {
         // Success shows an AlertDialog; the wait checks both its type and that it is showing, so a
-        // toast or an older dialog does not count.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // toast or an older dialog does not count. The latest dialog is read once per poll.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -399,7 +422,7 @@
         // The result carries the account under the "googleSignInAccount" extra; handling it logs
         // in with the store asynchronously.
         shadowOf(main).receiveResult(google.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        await(() -> session().getBoolean("isLoggedIn", false));
+        awaitLoggedIn(true);
         assertEquals("Gina Rossi", session().getString(AppConstants.Companion.getCustomerNameKey(), null));
         // The store's customer with id 4 holds the account's email, which the test expects the
         // sign-in to have registered.
@@ -427,7 +450,7 @@
         Intent answer = new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "fb-1")
                 .putExtra("email", "mary@example.com").putExtra("first_name", "Mary").putExtra("last_name", "Smith");
         shadowOf(main).receiveResult(facebook.intent, Activity.RESULT_OK, answer);
-        await(() -> session().getBoolean("isLoggedIn", false));
+        awaitLoggedIn(true);
         // The stored customer id is "1", the existing customer with that email, instead of a newly
         // created account.
         assertEquals("1", session().getString(AppConstants.Companion.getCustomerIdKey(), null));
